When server bidding for a prebid partner cannot go ahead because its network is unavailable, its network does not support server bidding, or no bidder adapter can be obtained, nothing in the log says so or why. Integrators cannot tell a wrong classname from an unsupported partner. Each of these failures should leave a warning identifying the partner and the cause. Results returned to callers must stay the same.

There are three points where a partner falls out of server bidding, and all three throw away what they know. In resolveServerBid, a registry Error becomes a bare return null, and a network that is not a ServerBidderNetwork also becomes null. In fetchServerParams, an Error from requestBid turns into a result whose value is always built from AdapterLoadError.InvalidConfiguration, whatever the requester actually reported. AwaitBidOrDefault calls resolveServerBid and goes on to fetchServerParams only through a safe call, so a null simply skips the fetch, and the two null cases look identical from there.

Take a partner with id 7, name Acme and a misspelled classname. Today getOrCreateNetwork yields an Error, the method returns null, and these lines leave no trace. With the change the method still returns null, but first writes a warning with the uuid, pid:7, the name, the classname and the error the registry gave. If the classname is right but the network has no server bidding support, the same null now comes with a different warning, one that says the network does not support server bidding. The classname belongs in both messages, because it is the setting an integrator would have to check.

I could carry the cause to the caller instead, by making resolveServerBid return an Either. That would change a signature that AwaitBidOrDefault relies on with its safe call, and the need here is diagnosis, not a new outcome. For the adapter failure I could try to map the real error instead of InvalidConfiguration, but that changes the InstanceError callers receive, and whatever consumes the result may depend on it. So the returned value stays InvalidConfiguration, the latency stays Duration2(bid.initTime), and only the log gains the original cause. Warning is the right level: in each case a partner set up for bidding contributes no bid, yet the code carries on normally.

The error objects go into the messages by plain interpolation, not through a message property, because I don't want to assume that the registry and requester errors share one. How readable the text is therefore depends on their string form, which still has to be checked. The messages keep the uuid and pid prefix that the retrieval log line in the Success branch already uses, so all entries for a partner can be filtered together. The comment saying a registry failure gives no error detail needs rewording, since the cause is now logged even though the caller still gets only null. I leave the initialize outcome alone, because its comment says it does not decide whether a wrapper is built.

Tests should pin the unchanged outcomes first: null for a registry Error, null for a network without server bidding support, and for a failed requestBid an InvalidConfiguration value with an init time of, say, 120 giving a latency of Duration2(120). If the logger can be observed in tests, each of those cases should also produce one warning containing the partner id, and a supported network should produce none from resolveServerBid.

@@ -60,10 +60,14 @@
     suspend fun resolveServerBid(
         partner: Partner
     ): ServerBidWrapper? {
-        // A registry failure returns null, so the caller gets no wrapper and no error detail.
+        // A registry failure returns null, so the caller gets no wrapper. The cause is only
+        // available in the log.
         val network = when (val result = cachingMediationNetworkWrapperProvider.getOrCreateNetwork(partner.classname)) {
             is Success -> result.value
-            is Error -> return null
+            is Error -> {
+                XMediatorLogger.warning(Category.Prebid) { "($uuid) (pid:${partner.id}) Could not get the network of partner ${partner.name} (${partner.classname}). Error: ${result.error}" }
+                return null
+            }
         }
         // Only the elapsed time is used afterwards; the value returned by initialize does not
         // decide whether a wrapper is built.
@@ -79,20 +83,29 @@
         // A network that is not a ServerBidderNetwork also yields null, even after it has been
         // initialized. The init time is stored in milliseconds for the later latency sum.
         return network.network.let {
-            if (it is ServerBidderNetwork) ServerBidWrapper(partner, it, initTime.millis) else null
+            if (it is ServerBidderNetwork) {
+                ServerBidWrapper(partner, it, initTime.millis)
+            } else {
+                XMediatorLogger.warning(Category.Prebid) { "($uuid) (pid:${partner.id}) The network of partner ${partner.name} (${partner.classname}) does not support server bidding" }
+                null
+            }
         }
     }
 
     suspend fun fetchServerParams(bid: ServerBidWrapper): ServerBidResult {
-        // When no adapter can be obtained, every cause is reported as InvalidConfiguration. The
-        // latency then counts only the init time, because no params were fetched.
+        // When no adapter can be obtained, every cause is reported as InvalidConfiguration and
+        // the original one is only logged. The latency then counts only the init time, because no
+        // params were fetched.
         val result = serverBidderAdapterFactory.requestBid(bid.serverBidderNetwork)
         return when (result) {
-            is Error -> ServerBidResult(
-                configuration = ServerBidConfiguration(bid.partner.id, bid.partner.name),
-                value = error(AdapterLoadErrorMapper.toInstanceError(AdapterLoadError.InvalidConfiguration)),
-                latency = Duration2(bid.initTime)
-            )
+            is Error -> {
+                XMediatorLogger.warning(Category.Prebid) { "($uuid) (pid:${bid.partner.id}) Could not get a server bidder adapter for partner ${bid.partner.name}. Error: ${result.error}" }
+                ServerBidResult(
+                    configuration = ServerBidConfiguration(bid.partner.id, bid.partner.name),
+                    value = error(AdapterLoadErrorMapper.toInstanceError(AdapterLoadError.InvalidConfiguration)),
+                    latency = Duration2(bid.initTime)
+                )
+            }
             is Success -> {
                 val partner = bid.partner
                 XMediatorLogger.info(Category.Prebid) { "($uuid) (pid:${partner.id}) Starting retrieving server bidding params with partner ${partner.name}" }
